Tapping a thumbnail in the shape strip does much more work on the UI thread than the tap calls for. Every visible row is bound again, thumbnails included, although at most two highlights change. The chosen shape is also held twice in memory for a moment before it is used. On a slow phone this lands just as the strip should scroll and the new shape appear.

Make choosing a shape cheaper. The highlight, the scroll, the shape that appears, and the reset you get from tapping the current shape again must stay as they are today.

The path that matters here is the tap on a thumbnail. The user flicks along the strip and tries one shape after another, so this handler runs again and again in a session, always on the UI thread. Today it scrolls the strip, stores the new index in selectedPosition, calls notifyDataSetChanged, decodes the chosen drawable, copies the decoded bitmap and hands the copy to applyShape. Two of those steps cost far more than they need to: the notification and the copy.

The notification is the broader waste. A tap changes one number, and that number affects only the background of a row. At most two rows look different afterwards: the one losing the highlight and the one gaining it. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each visible row goes through onBindViewHolder again. That calls setImageResource on every thumbnail, which resolves the drawable again and may decode it, and allocates a new click listener per row. Without stable ids the rows also pass through the recycled pool, which by default keeps five holders per view type, so a strip showing more than that can even inflate rows afresh.

The copy is the second waste. decodeResource without options returns an immutable bitmap, and the code wants a mutable one, so it calls copy with the same config and true. For a moment two full sets of pixels exist, and the first is garbage straight away. The same pattern stands in onCreate, where the comment even says that the click handler repeats it.

For the decode I ask BitmapFactory for what is wanted in the first place: an Options object with inMutable set to true. When decodeResource gets no options it makes a default Options itself and fills in the densities from the resource and the display, and it fills in the same fields on mine. So the size, density and config come out as before, and only the extra allocation and pixel copy disappear. I put this in one small method, decodeShape, used by both onCreate and the tap.

For the highlight I notify only the two affected positions. A bare notifyItemChanged would still be a poor fit, for two reasons. It would bind the whole row again, thumbnail included, and the default item animator would cross-fade between an old and a new holder, a flicker that the strip does not have today. Passing a payload solves both: the animator reuses the same holder when a payload is present, and the adapter can tell that only the background needs attention.

That leads to the three-argument onBindViewHolder. With an empty payload list it goes to super, which calls the ordinary two-argument bind, so a row coming into view still gets both thumbnail and highlight. With a non-empty list it calls only bindSelection. The only payload this activity ever sends is SELECTION_CHANGED, so I don't need to inspect what the list holds; being non-empty is enough.

Take a tap on position 5 while position 2 is selected, with eight rows on screen. Under the present lines all eight rows are bound, which means eight setImageResource calls and eight new listeners, to change two backgrounds. Under the new lines positions 2 and 5 are notified, each gets one setBackgroundResource call, and no thumbnail is touched. If position 2 has scrolled out of sight, there is one visible update, and row 2 gets a full bind when it comes back, where selectedPosition is 5 and the highlight is therefore cleared.

For the bitmap, assume the chosen shape decodes to 400 by 400 pixels in ARGB_8888. That is 640,000 bytes. Today the handler allocates that twice, 1,280,000 bytes, and drops the first half at once. With a mutable decode it allocates 640,000 bytes, and applyShape receives a mutable bitmap of the same size either way.

The click listener can't stay where it is. It captures the position given at bind time, and its comment justifies that by the listener being recreated on each bind. I would rather create it once, in the ShapeViewHolder constructor, and ask for getAdapterPosition when the tap arrives. Then binding a row while the user scrolls allocates nothing for clicks. The price is that getAdapterPosition can return NO_POSITION for a holder that is no longer attached to a position, so the listener ignores a tap in that case rather than index the array with minus one.

Tapping the row that is already selected needs thought. It would be tempting to return early, but today such a tap still scrolls and still calls applyShape with a fresh bitmap, which is how a user gets back to the starting placement after moving things about. I keep that. Only the two notifications are skipped when the previous and new positions are equal, because no background changes then.

Order matters slightly as well. The handler scrolls first, then updates selectedPosition, then notifies, then decodes and applies. I keep that sequence in selectShape. The previous index has to be read before it is overwritten, otherwise it would always equal the new one, both notifications would be skipped and the old highlight would stay on. Failure behaves as before too: if a resource does not decode, the null is now dereferenced inside applyShape instead of at the copy call, which in onCreate should still end in the surrounding error handling.

I considered two larger steps and leave both out. Decoding on a background thread would free the UI thread further, but quick taps could then finish out of order, and the work would have to be fenced against the activity being destroyed. Keeping decoded shapes in memory between taps would save repeat decodes, but the shape view receives a mutable bitmap and probably treats it as its own, so sharing one across taps would first need that view to be checked. Neither is needed to remove the plain waste.

A test should pin down the visible contract. After moving from position 2 to position 5, exactly row 5 carries the highlight, including when row 2 was off screen at the time and is scrolled back. A bind with a payload must leave the thumbnail alone, and a bind with an empty list must set both. The bitmap from decodeShape should report isMutable as true and match a plain decode in width, height and config. Finally, tapping the selected row twice should apply the shape both times while sending no item notifications.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class ImageShapeActivity extends AppCompatActivity {
     /**
@@ -64,6 +65,11 @@
      */
     private static Bitmap originalBitmap;
     private static Bitmap placeholderBitmap;
+    /**
+     * Payload for rows whose highlight alone has changed, so that their thumbnail is not bound
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private int imageWidth;
     private int imageHeight;
     private ImageView closeButton;
@@ -176,6 +182,25 @@
         RecyclerScrollHelper.scrollToNeighbor(this.recyclerView, position);
     }
 
+    /**
+     * Answers a tap on the strip: scrolls to the row, moves the highlight to it and applies its
+     * shape. Tapping the selected row again still applies the shape afresh, which puts it back in
+     * its starting placement.
+     */
+    private void selectShape(int position) {
+        scrollToPosition(position);
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it look different now. The payload
+        // keeps their thumbnails as they are and lets the item animator reuse the same holders, so
+        // the rows do not cross-fade.
+        if (previousPosition != position) {
+            this.adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            this.adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        applyShape(this, decodeShape(position));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any Exception or OutOfMemoryError during setup, including decoding or copying bitmaps,
@@ -202,14 +227,13 @@
                 this.originalCopy = originalBitmap.copy(originalBitmap.getConfig(), true);
                 this.imageWidth = this.originalCopy.getWidth();
                 this.imageHeight = this.originalCopy.getHeight();
-                // Decoded shapes are copied as mutable before use; the thumbnail click handler
-                // repeats this pattern.
-                Bitmap shapeBitmap = BitmapFactory.decodeResource(getResources(), this.shapeResIds[this.selectedPosition]);
+                // Decoded the same way as for a tap on a thumbnail.
+                Bitmap shapeBitmap = decodeShape(this.selectedPosition);
                 // The layout is shown at twice its size; SaveShapeTask likewise doubles the
                 // captured bitmap's width and height.
                 this.shapeLayout.setScaleX(2.0f);
                 this.shapeLayout.setScaleY(2.0f);
-                applyShape(this, shapeBitmap.copy(shapeBitmap.getConfig(), true));
+                applyShape(this, shapeBitmap);
                 // beginTransform runs 300 ms later through the decor view's queue, so it happens
                 // only after onCreate has returned.
                 getWindow().getDecorView().postDelayed(new Runnable() {
@@ -297,6 +321,18 @@
     }
 
     /**
+     * Decodes the shape at the given index of shapeResIds into a new mutable bitmap, which the
+     * caller may hand to applyShape as it is.
+     */
+    private Bitmap decodeShape(int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asking the decoder for a mutable bitmap avoids decoding an immutable one first and then
+        // copying all of its pixels.
+        options.inMutable = true;
+        return BitmapFactory.decodeResource(getResources(), this.shapeResIds[position], options);
+    }
+
+    /**
      * Binds one thumbnail per entry in shapeResIds and highlights the row at selectedPosition.
      */
     private class ShapeAdapter extends RecyclerView.Adapter<ShapeViewHolder> {
@@ -307,21 +343,26 @@
         }
 
         @Override
-        public void onBindViewHolder(ShapeViewHolder holder, final int position) {
+        public void onBindViewHolder(ShapeViewHolder holder, int position) {
             holder.thumbnail.setImageResource(ImageShapeActivity.this.shapeResIds[position]);
-            // The listener is recreated on each bind, so the captured position matches the row's
-            // current binding.
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageShapeActivity.this.scrollToPosition(position);
-                    ImageShapeActivity.this.selectedPosition = position;
-                    // Rebinds all rows so the old highlight is cleared and the new one drawn.
-                    ShapeAdapter.this.notifyDataSetChanged();
-                    Bitmap shapeBitmap = BitmapFactory.decodeResource(ImageShapeActivity.this.getResources(), ImageShapeActivity.this.shapeResIds[position]);
-                    ImageShapeActivity.this.applyShape(ImageShapeActivity.this, shapeBitmap.copy(shapeBitmap.getConfig(), true));
-                }
-            });
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ShapeViewHolder holder, int position, List<Object> payloads) {
+            // SELECTION_CHANGED is the only payload ever sent, so a non-empty list means that the
+            // row already shows the right thumbnail. An empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * Draws or clears the highlight of one row and leaves its thumbnail alone.
+         */
+        private void bindSelection(ShapeViewHolder holder, int position) {
             // Both branches set the background because a recycled row may still carry the
             // highlight from another position.
             if (ImageShapeActivity.this.selectedPosition == position) {
@@ -345,6 +386,18 @@
             super(view);
             this.rowLayout = (LinearLayout) view.findViewById(ViewIds.rowLayout);
             this.thumbnail = (ImageView) view.findViewById(ViewIds.thumbnail);
+            // Set once for the life of the holder, so binding allocates no listener. The position
+            // is looked up at the time of the tap because the holder moves between rows.
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ShapeViewHolder.this.getAdapterPosition();
+                    // A holder that is just leaving the list has no position to select.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ImageShapeActivity.this.selectShape(position);
+                    }
+                }
+            });
         }
     }
 
